A BiometricTrendValues can only receive its entries as one complete list through setValues. Code that builds the entries one at a time, such as a JSON reader or a test, has to create and fill its own list first and then hand it over. Reading how many entries there are means checking getValues() for null every time, because a fresh object holds no list. I want a way to append single entries, or a batch of entries, to an existing object. I also want a count that is simply zero when nothing is set. Existing setters, getters and the parcel format must behave exactly as they do today.

Today the class holds `mBiometricDescriptorId` and `mValues`. `mValues` is filled in only two ways. One is `setValues`, which stores whatever list the caller passes. The other is the private parcel constructor, which builds a `LinkedList` when the stored count is zero or more. A freshly constructed object has `mValues` set to null. So any code that gathers items one by one has to create a list itself, fill it, and then call `setValues`. The JSON helper does exactly that: it builds a `values` list and passes it in at the end. Any caller that only wants the number of entries has to write `getValues() != null ? getValues().size() : 0` itself, or risk a NullPointerException on a fresh object.

The fix is three chained methods next to the existing accessors. `addValue(BiometricTrendValuesItem)` appends one entry. `addValues(Collection<? extends BiometricTrendValuesItem>)` appends a batch in iteration order. `getValuesCount()` returns the size, or 0 when no list is set. The two add methods return `this`, as `setBiometricDescriptorId` and `setValues` already do, so they fit the builder style of the class. `addValues` takes a `Collection` instead of a `List` so that sets or other collections of items can be passed too. That needs a `java.util.Collection` import next to the existing `LinkedList` and `List` imports.

When the list is null, the add methods create a `LinkedList`. That is the same type the parcel constructor creates, so an object built by appending and an object rebuilt from a parcel hold the same kind of list. I considered always copying into a list the object owns on the first append, so that a list passed to `setValues` is never changed behind the caller's back. But `setValues` already stores the caller's list without copying, and `getValues` already hands it straight out. Appending to that same list matches how the class already shares its list. I will say this in the Javadoc: a list given to `setValues` receives the appended entries, so it must be modifiable. An unmodifiable list passed in by a caller would make `add` throw, and that is the caller's choice, not something to hide.

For `addValues`, a null collection adds nothing and returns `this` without touching `mValues`. An empty collection is different. On an object without a list, it creates an empty `LinkedList`. That is intended: the caller explicitly supplied values, even if there are none. It matches how the parcel constructor treats a count of 0 as an empty list rather than null.

Here is an example with two items a and b. Today, after `new BiometricTrendValues().setBiometricDescriptorId("x")`, `getValues()` is null and `getValues().size()` throws. The caller has to write `List<BiometricTrendValuesItem> l = new LinkedList<>(); l.add(a); l.add(b); setValues(l)`. With the new methods, `new BiometricTrendValues().setBiometricDescriptorId("x").addValue(a).addValue(b)` leaves `mValues` as a `LinkedList` holding [a, b], and `getValuesCount()` returns 2. On a fresh object, `getValuesCount()` returns 0 instead of failing.

The parcel format does not change. `writeToParcel` still writes the descriptor id, then -1 for a null list or the size followed by each item through `writeValue`. An object built with two `addValue` calls writes 2 and then a and b. The constructor reads the 2 and rebuilds a two-element `LinkedList`. The one visible effect of the empty-collection case is that `addValues(emptyList)` on a fresh object writes 0 instead of -1. The object reads back as an empty list, exactly as an explicit `setValues(new LinkedList<>())` does today.

The comments need updating. The header comment describes the class as pairing an id with a list copied through a Parcel. It should now also mention the append methods and the `LinkedList` they start. The comment in the parcel constructor stresses that an empty list comes back as empty rather than null. It is worth adding that the rebuilt list is a modifiable `LinkedList`, so `addValue` can keep extending an unparcelled object. The ordering note about reads and writes stays correct.

Callers are not affected. `LastBiometricsMeasurementsResult` keeps its `List<BiometricTrendValues>`. The JSON helper keeps calling `setBiometricDescriptorId`, `setValues`, `getBiometricDescriptorId` and `getValues` with the same results. Its null check on `getValues()` before writing still sees null for objects that were never given values. No public name changes and no field changes type.

A test should pin down several things. Chained `addValue` calls on a fresh object keep insertion order and give the right count. `addValues` appends after existing entries in iteration order. A null collection leaves a null list null. An empty collection on a fresh object yields an empty, non-null list. `addValue` after `setValues` with a modifiable list appends to that very list. `getValuesCount()` is 0 on a fresh object. Finally, a parcel round trip of an object built only with `addValue` gives back the same descriptor id and items in the same order.

@@ -3,12 +3,15 @@
  * through an Android Parcel. The list is written as its size followed by each item through
  * writeValue, and the private constructor reads the same sequence back into a LinkedList. CREATOR
  * exposes that constructor to the framework. Fields must be read in the order they are written.
+ * Besides setValues, entries can be appended one at a time or in batches; appending to an object
+ * without a list starts a LinkedList, the same list type the parcel constructor rebuilds.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,11 +44,45 @@
         return mValues;
     }
 
+    /**
+     * Appends one entry to the values, starting a new LinkedList when no list is set yet.
+     * When a list was given to setValues, the entry is added to that same list, so it must
+     * be modifiable.
+     */
+    public BiometricTrendValues addValue(BiometricTrendValuesItem item) {
+        if( this.mValues == null )
+            this.mValues = new LinkedList<>();
+        this.mValues.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, with the same list
+     * handling as addValue. A null collection adds nothing and leaves the values untouched;
+     * an empty one still starts an empty list when none is set.
+     */
+    public BiometricTrendValues addValues(Collection<? extends BiometricTrendValuesItem> items) {
+        if( items == null )
+            return this;
+        if( this.mValues == null )
+            this.mValues = new LinkedList<>();
+        this.mValues.addAll(items);
+        return this;
+    }
+
+    /**
+     * Returns how many entries are held, or 0 when no list is set.
+     */
+    public int getValuesCount() {
+        return mValues != null ? mValues.size() : 0;
+    }
+
     private BiometricTrendValues(Parcel in) {
         this.mBiometricDescriptorId = (java.lang.String)in.readValue(String.class.getClassLoader());
         int n = in.readInt();
         // -1 is the null-list marker written below; any count from 0 up creates a list, so an
-        // empty list comes back as empty rather than null.
+        // empty list comes back as empty rather than null. The rebuilt list is a modifiable
+        // LinkedList, so addValue can keep extending an unparcelled object.
         if( n >= 0 ) {
             this.mValues = new LinkedList<>();
             // Each item is read with its own class loader so readValue can find
